A region value whose type is "BOTH" in a redeem response is turned into a free-input value, although the app itself sends that type in redeem requests. It should come back as the type that was sent, so a redeem does not lose how its region was entered.

mapValueType recognises a single string, "LIST", and sends everything else through the else branch to INPUT.FREE. That fallback makes sense for null or for text the app does not know, but it also catches "BOTH". The comment above the function admits this: a BOTH value that RedeemBodyMapper sends comes back here as FREE. The request side and the response side therefore disagree about the same region value, and nothing signals the loss, because FREE is itself a valid type.

I want an explicit "BOTH" branch that returns INPUT.BOTH, next to the "LIST" one. I considered looking the constant up by its name, but that would tie the server's strings to the Kotlin constant names, and any constant added later would be accepted without anyone deciding so. The when already states the accepted strings openly, so one more branch fits it. INPUT.BOTH is probably the very constant that RedeemBodyMapper translates into "BOTH", given what the comment says about it.

With valueType "BOTH", the present lines give INPUT.FREE and the new ones give INPUT.BOTH. With "LIST" the result is INPUT.LIST both before and after. Null, "FREE" and unknown text still reach the else branch and give INPUT.FREE. The match stays exact, so "both" in lower case also remains FREE; I see no reason to loosen that here. A test should pin down "LIST", "BOTH", null and one unknown string.

RedeemRepositoryImpl passes the response to map, so redeems that come through it can now carry INPUT.BOTH where they used to carry INPUT.FREE. That is the intended difference, but code that branches on the input type of a returned redeem still has to be checked for a sensible BOTH case. The comment above mapValueType becomes false and needs rewriting, and the header comment should say which types are kept, since it already describes how null contacts and addresses are treated.

@@ -2,9 +2,9 @@
  * Converts a redeem response from the server into the domain Redeem model, and is injectable with
  * no arguments. map copies the top-level fields directly and passes the nested shipping contact to
  * private helpers. Those helpers go on to map the address, each region level, its region value and
- * that value's type. A null shipping contact or address stays null, and the company field is
- * always set to null. The mapper keeps no state between calls, so one instance can serve any
- * number of responses.
+ * that value's type. The value types LIST and BOTH are kept, and any other becomes FREE. A null
+ * shipping contact or address stays null, and the company field is always set to null. The mapper
+ * keeps no state between calls, so one instance can serve any number of responses.
  */
 package com.torreno.pokey.data.entity.mappers
 
@@ -92,11 +92,13 @@
                     valueType = mapValueType(regionValueEntity.valueType)
             )
 
-    // Only the exact string "LIST" maps to INPUT.LIST. Null, "BOTH" or any other text falls back
-    // to INPUT.FREE, so a BOTH value that RedeemBodyMapper sends comes back here as FREE.
+    // The exact strings "LIST" and "BOTH" map to the INPUT of the same name, so a BOTH value that
+    // RedeemBodyMapper sends comes back here as BOTH. Null or any other text falls back to
+    // INPUT.FREE.
     private fun mapValueType(valueType: String?): INPUT {
         return when (valueType) {
             "LIST" -> INPUT.LIST
+            "BOTH" -> INPUT.BOTH
             else -> INPUT.FREE
         }
     }
